A chat message kind exists only as a constant name and a position, so the side of the conversation it belongs to is spelled out in the name and nowhere else. Code holding a list row's view type has to compare it with the ordinal of one constant after another, even when all it wants to know is left, right or middle. It should be possible to go from a view type back to its message kind, and to ask any kind which side it is named for. Existing constants, their order and their ordinals must stay as they are.

ChatMessageType is a bare list of constants. It has no members of its own, and the comment at the top says as much: a kind is known by its name and its position. That is enough to tell kinds apart, but it hides one piece of information that the names plainly carry. Many kinds come in LEFT and RIGHT variants, and a few in MIDDLE, yet to the compiler UNSUPPORTED_LEFT and UNSUPPORTED_RIGHT are as unrelated as any other two constants.

The cost shows up where the kinds are used. The message list adapter receives an int view type and works through a long else-if chain, comparing it with the ordinal() of one constant after another. That chain is reasonable when each kind needs its own handling. It is a poor fit for a question such as whether a row sits on the left, because the answer is shared by fourteen kinds and would need fourteen comparisons.

Two things are missing, and each is of little use to such code without the other. One is the way back from a view type to the constant, since the int is what the list code holds. The other is the side as a value. I add fromViewType(int) for the first and getSide() for the second, with a small enum ChatMessageSide that has LEFT, RIGHT, MIDDLE and NONE.

The example with the smallest numbers is the pair at the top of the declaration. UNSUPPORTED_RIGHT is first, so its ordinal is 0, and UNSUPPORTED_LEFT follows with ordinal 1. Today a holder of the value 1 can only test it against candidates until UNSUPPORTED_LEFT.ordinal() matches, and even then the side is just part of an identifier. With the new members, fromViewType(1) returns UNSUPPORTED_LEFT and getSide() on that returns ChatMessageSide.LEFT. In the same way, fromViewType(0) returns UNSUPPORTED_RIGHT, whose side is RIGHT.

For storing the side I weigh three options. The obvious one is a constructor argument on every constant. It keeps the side next to the name, but it touches every sided line in a declaration whose order is significant, and an accidental swap there shifts ordinals. The second is to test name() for a suffix such as _LEFT. That is short, but it turns a naming habit into behaviour, so a rename would quietly change an answer.

I settle on a switch inside getSide(), with the cases grouped by side. The constants stay exactly where they are, so every existing ordinal comparison keeps its meaning, and the whole mapping can be read in one place. A misspelt or renamed constant fails to compile there, which the suffix test could not offer. The price is that the side now lives away from the constant, so someone adding a kind has to remember the second spot.

That price needs a mitigation. The default branch returns NONE, so a new sided constant with no case compiles and reports no side. The comment just above the last constant already warns about where to insert new ones, and it is what a person extending the list is most likely to read. I extend it to say that a constant named for a side also needs a case in getSide().

NONE deserves an explanation, because it is not a fourth position on screen. Some kinds have no side in their name, and CARD_SERVICE_TIP_WITH_LINK at the end is one of them. I could guess where such a card is drawn, but the enum itself does not say, and a wrong guess would be worse than an honest blank. So NONE means only that the name gives no side, and a caller that lays out those kinds still has to decide for itself.

The lookup needs a rule for values that match nothing. Indexing values() directly would throw for -1 or for anything past the last constant. Mapping such values to one of the unsupported kinds would be friendlier, but it would claim a kind that the number does not have. I return null and say so in the comment. An else-if chain simply finds no match for such a number, and null lets a caller treat it the same way. The caller does have to check before calling getSide() or switching on the result.

values() hands out a fresh array on each call, so the lookup copies the constants every time. The list is short and the array holds only references, so I accept that rather than keep a second array in the enum. Calling it once and holding the result in a local also lets the bounds check and the read use the same array.

Several comments stop being true and have to move with the code. The header says the enum has no methods, and the class comment says there is only one nested enum. The remark that a switch over the type needs one case per variant remains correct, but it now deserves a pointer to getSide() for code that cares only about placement. For callers nothing is taken away: the additions are one public enum and two public methods, and adopting them in the adapter is separate work.

A test should pin the round trip first: for every constant, fromViewType(type.ordinal()) is that same constant. It should then check that -1 and values().length both give null, which covers the two edges of the range. For the side, the most useful check walks all constants and compares getSide() with the ending of the name, expecting NONE where there is no _LEFT, _RIGHT or _MIDDLE. The naming convention serves well there as an independent witness, and that test would catch a new sided constant whose case was forgotten.

@@ -1,21 +1,32 @@
 /*
- * Declares ChatMessageType, the set of chat message kinds, as an enum nested in a class that holds
- * only constants. The enum has no fields or methods, so each kind is known only by its name and
- * its position in the declaration.
+ * Declares ChatMessageType, the set of chat message kinds, and ChatMessageSide, the side of the
+ * conversation a kind is named for, as enums nested in a class that holds only constants. A kind
+ * has no fields: it is known by its name and its position in the declaration, and getSide() maps
+ * each constant to its side.
  */
 package com.cyroza.im.customerservice.chat.constant;
 
 /**
- * Holds nothing but the nested enum, so callers refer to it as ChatConstant.ChatMessageType.
+ * Holds nothing but the nested enums, so callers refer to them as ChatConstant.ChatMessageType
+ * and ChatConstant.ChatMessageSide.
  */
 public class ChatConstant {
+    //聊天信息的显示位置，NONE表示类型名称未标明位置
+    public enum ChatMessageSide {
+        LEFT,
+        RIGHT,
+        MIDDLE,
+        NONE
+    }
+
     //聊天信息的类型
     public enum ChatMessageType {
         //不支持类型
         UNSUPPORTED_RIGHT,
         /**
          * Many kinds come as LEFT and RIGHT variants, and a few as MIDDLE. Each variant is a
-         * separate constant, so a switch over the type needs one case per variant.
+         * separate constant, so a switch over the type needs one case per variant. When only the
+         * placement matters, getSide() gives it for any of them.
          */
         UNSUPPORTED_LEFT,
         //提示信息
@@ -97,9 +108,63 @@
         CARD_SERVICE_ACTIVITY_LEFT,
         /**
          * ordinal() follows this order, so inserting a constant anywhere but at the end shifts the
-         * ordinal of every constant after it.
+         * ordinal of every constant after it. A new constant named for a side also needs a case in
+         * getSide().
          */
         CARD_SERVICE_TIP_WITH_LINK;
+
+        /**
+         * Finds the kind whose ordinal() is the given view type. Returns null when no kind has it.
+         */
+        public static ChatMessageType fromViewType(int viewType) {
+            ChatMessageType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                return null;
+            }
+            return types[viewType];
+        }
+
+        /**
+         * Returns the side this kind is named for, or NONE when its name gives no side.
+         */
+        public ChatMessageSide getSide() {
+            switch (this) {
+                case UNSUPPORTED_LEFT:
+                case TEXT_LEFT:
+                case EMOTION_LEFT:
+                case IMAGE_LEFT:
+                case CARD_ORDER_LEFT:
+                case CARD_PRODUCT_LEFT:
+                case CARD_SERVICE_SELECT_LEFT:
+                case CARD_TICKET_LEFT:
+                case CARD_LOCATION_LEFT:
+                case CARD_REFUND_LEFT:
+                case CARD_REFUND_TWO_LEFT:
+                case CARD_SHOP_STORE_LEFT:
+                case CARD_ORDER_OPERATING_LEFT:
+                case CARD_SERVICE_ACTIVITY_LEFT:
+                    return ChatMessageSide.LEFT;
+                case UNSUPPORTED_RIGHT:
+                case TEXT_RIGHT:
+                case EMOTION_RIGHT:
+                case IMAGE_RIGHT:
+                case CARD_ORDER_RIGHT:
+                case CARD_PRODUCT_RIGHT:
+                case CARD_SHARE_RIGHT:
+                case CARD_ARTICLE_RIGHT:
+                case CARD_TICKET_RIGHT:
+                case CARD_LOCATION_RIGHT:
+                    return ChatMessageSide.RIGHT;
+                case TIP_MIDDLE:
+                case CARD_APPRAISE_MIDDLE:
+                case CARD_FEEDBACK_MIDDLE:
+                case CARD_GUIDE_TRANSFER_MIDDLE:
+                case CARD_TRANSFER_MIDDLE:
+                    return ChatMessageSide.MIDDLE;
+                default:
+                    return ChatMessageSide.NONE;
+            }
+        }
     }
 
 
